When a response to deleting a community post, or to marking it as fine or top, comes back with a code other than 200, it is announced as a success. The same kind of response to deleting a published task produces no callback at all. In neither case can a screen tell the user that the server refused.

Let a screen opt in to hearing about such refusals, including which request was refused and the response that came back. A refusal heard this way must not also be reported as a success. Screens that do not opt in must see exactly what they see today.

The three requests treat the response in two different ways, and neither helps a screen whose request was refused. In the post deletion, onNext ignores its argument and calls onSuccess with "community_topic_del_success". The post update does the same with its own tag and the status on the end. The published task deletion does look at the code, but it acts only when the code is 200 and says nothing otherwise.

Take a post deletion answered with a response whose code is 403. Under the present lines the listener receives onSuccess("community_topic_del_success"), the same call a code of 200 produces. A published task deletion answered with 403 fails the condition, so neither branch nor callback follows. The user is told something wrong in the first case and is left waiting in the second.

The obvious repair is to check for 200 in the two post methods and route everything else to onError. I don't want to do that unconditionally. The only evidence here that 200 means success is the check in the task deletion. It is probably the convention for the post endpoints as well, but that has to be checked against the server. If one of them answers a good request with another code, a hard check would turn a working screen into a failing one.

There is also the contract with existing callers. The web activity constructs the model with itself as the only argument and calls all three requests, the update once for fine and once for top. Whatever it does with the success tags today has to go on working, and a new onError for the task deletion would reach it without its having asked. So the behaviour has to be opt-in, and the constructor keeps its single parameter.

I also considered adding a method to NetListener. That interface lives elsewhere and probably has many implementers that know nothing of this class, so a new method there would force changes on them all. Sending a rejection through onSuccess with a different tag is no better, because a listener that treats any success call as good news would be misled again. A small nested interface, RejectListener, with one method keeps the feature inside this class and gives refusals their own channel.

The method takes a tag and the BaseResponse itself. The tag follows the style already used for results: "community_topic_del_rejected", "community_topic_update_rejected" with the status added, and "rejected_delete_publisher_task". I make these public constants so that a screen can compare against them without retyping the text. Handing over the whole response rather than just its code lets the screen read whatever else the response carries, and it also gives a natural way to represent a response that is null.

For the update, the status belongs in the rejection tag for the same reason it belongs in the success tag. A screen that offers both fine and top needs to know which one was refused. With status "top" and a code of 403, the present lines give onSuccess("community_topic_update_successtop"). With a reject listener set, the new lines give onRejected("community_topic_update_rejectedtop", response) and no success call. With code 200 the success tag comes through as before, listener or not.

Two private helpers hold the rule. isAccepted is the condition the task deletion already uses: the response is not null and its code is 200. reportRejected returns false when no reject listener is set or the response is accepted; otherwise it calls the listener and returns true. The post methods announce success only when it returns false, which gives both the old result without a listener and the exclusive result with one. The task deletion announces success when isAccepted holds and otherwise calls reportRejected, whose return value it doesn't need, since without a listener silence is what it gives today.

Null deserves a moment. The post methods never touch the response at present, so a null one is announced as a success, while the task deletion tests for null and stays quiet. Without a reject listener both of those remain. With one, a null counts as not accepted and is passed on as null in all three cases, so the parameter's documentation has to say that it can be null. An implementer who reads the code without checking would otherwise fail on it.

Timing matters slightly because the listener is set through a setter and not at construction. The field is read when the response arrives, not when the request is sent, so a screen that sets the listener after sending still hears about the refusal, and setting it to null returns to the old behaviour even for a request already under way. The setter's comment should state this. A request stopped by the network filter returns before anything is sent, so it produces no rejection either; a rejection always means that a response came.

Some comments stop being true and need mending. The opening description says results go to the NetListener only, so it has to mention the optional second listener. The note in the post deletion that the code isn't checked, and the one in the task deletion that other codes give no callback, both now hold only without a reject listener. The update's comment explains the status suffix for one tag and should cover both.

A test should replace the manager with one that returns prepared responses and run the schedulers immediately. It should pin down each of the three requests with codes 200 and 403 and with null, once without a reject listener and once with it. Without one, the posts always give their success tag and the task deletion gives it only for 200. With one, each non-200 or null response gives exactly one onRejected call with the expected tag and the same response object, and no onSuccess. The update should be covered with both statuses, so that the suffix is checked on either tag.

@@ -1,6 +1,7 @@
 /*
  * Sends community post and published task requests through the injected DataManager. Results go to
- * the NetListener given at construction, either as fixed string tags or as the error. A tripped
+ * the NetListener given at construction, either as fixed string tags or as the error. When a
+ * RejectListener is set, responses without code 200 go to it instead. A tripped
  * network filter makes each method return without any callback. Delete and update keep their
  * subscription in mSubscription so that unSubscribe can cancel the latest one.
  */
@@ -28,16 +29,63 @@
     protected DataManager manager;
     public static final String STATUS_COMMUNITYTOPIC_FINE = "fine";// 精华的帖子
     public static final String STATUS_COMMUNITYTOPIC_TOP = "top";// 置顶的帖子
+    public static final String REJECTED_COMMUNITYTOPIC_DEL = "community_topic_del_rejected";
+    /**
+     * The requested status is added to the end, as it is for the success tag.
+     */
+    public static final String REJECTED_COMMUNITYTOPIC_UPDATE = "community_topic_update_rejected";
+    public static final String REJECTED_PUBLISH_TASK_DELETE = "rejected_delete_publisher_task";
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Hears about responses that arrive without code 200.
+     */
+    public interface RejectListener {
+        /**
+         * @param tag one of the REJECTED_ constants, followed by the status for an update
+         * @param response the response as it arrived, may be null
+         */
+        void onRejected(String tag, BaseResponse response);
+    }
+
     /**
      * Holds only the most recent delete or update request. A new call replaces the reference
      * without cancelling the previous request.
      */
     private Subscription mSubscription;
     private NetListener mNetListener;
+    /**
+     * Optional, null until setRejectListener is called.
+     */
+    private RejectListener mRejectListener;
 
     public WebModel(NetListener netListener) {
         DaggerModelComponent.create().inject(this);
         mNetListener = netListener;
+    }
+
+    /**
+     * Once set, a response without code 200 is passed to this listener and is not reported as a
+     * success. The listener is looked up when the response arrives, so it also applies to
+     * requests already sent.
+     * @param rejectListener null restores the behaviour without a reject listener
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        mRejectListener = rejectListener;
+    }
+
+    private static boolean isAccepted(BaseResponse response) {
+        return response != null && response.code == CODE_SUCCESS;
+    }
+
+    /**
+     * @return true if the response was rejected and the reject listener has been told
+     */
+    private boolean reportRejected(String tag, BaseResponse response) {
+        if (mRejectListener == null || isAccepted(response))
+            return false;
+        mRejectListener.onRejected(tag, response);
+        return true;
     }
 
     public void delCommunityTopic(String id) {
@@ -49,9 +97,11 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Success is reported for any response that arrives, and its code is not
-                        // checked here.
-                        mNetListener.onSuccess("community_topic_del_success");
+                        // Success is reported for any response that arrives, whatever its code,
+                        // unless a reject listener takes it.
+                        if (!reportRejected(REJECTED_COMMUNITYTOPIC_DEL, response)) {
+                            mNetListener.onSuccess("community_topic_del_success");
+                        }
                     }
 
                     @Override
@@ -70,10 +120,12 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The status is added to the end of the tag, so status "top" gives
-                        // "community_topic_update_successtop" and the listener can tell which
-                        // status was set.
-                        mNetListener.onSuccess("community_topic_update_success" + status);
+                        // The status is added to the end of either tag, so status "top" gives
+                        // "community_topic_update_successtop" and the listeners can tell which
+                        // status was requested.
+                        if (!reportRejected(REJECTED_COMMUNITYTOPIC_UPDATE + status, response)) {
+                            mNetListener.onSuccess("community_topic_update_success" + status);
+                        }
                     }
 
                     @Override
@@ -97,10 +149,12 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only code 200 calls the listener. A null response or any other code
-                        // gives no callback.
-                        if(response!=null && response.code == 200) {
+                        // Only code 200 is a success. A null response or any other code gives no
+                        // callback unless a reject listener is set.
+                        if (isAccepted(response)) {
                             mNetListener.onSuccess("success_delete_publisher_task");
+                        } else {
+                            reportRejected(REJECTED_PUBLISH_TASK_DELETE, response);
                         }
                     }
 
